Every monitor that repeats on the fast message follows `ApmConfig.memoryIntervalMs`, and every one on the slow message follows `ApmConfig.cpuIntervalMs`. Slowing one expensive monitor, or speeding one up for a short investigation, therefore changes every other monitor on the same message. We want a caller to be able to give a single monitor its own sampling interval, before it starts or while it runs, and to return it to the shared one later. A change on a running monitor should apply to the sample already waiting. Intervals that are not positive must be rejected. Monitors without their own interval keep today's timing.

The handler knows two repeating messages. After `MSG_SAMPLE_FAST` it calls `sendEmptyMessageDelayed` with `ApmConfig.memoryIntervalMs`, and after `MSG_SAMPLE_SLOW` it does the same with `ApmConfig.cpuIntervalMs`. Both delays are read from the shared configuration object at the moment of reposting, so the rate belongs to the kind of message and not to the monitor that handles it.

That is too coarse for a base class with several subclasses. CPU, memory and frame rate monitors all extend `BaseMonitor`, and there are only two messages to divide between them, so at least two monitors probably share one. Setting `memoryIntervalMs` to 5000 to make one of them cheaper slows every other monitor that reposts `MSG_SAMPLE_FAST`.

The shared value also reacts late. Suppose the interval is 500 ms and a fast message is handled at time 1000 ms, so the next one is due at 1500. If `memoryIntervalMs` becomes 5000 at time 1200, the waiting message still arrives at 1500, and only the one after it uses the new delay, at about 6500. In the other direction it is worse: after going from 5000 back to 500, up to five seconds can pass before the faster rate shows.

I could add a third message with a third setting in `ApmConfig`, but that only moves the sharing to another pair of monitors, and each new need would ask for one more constant. An overridable interval in the subclass would separate the monitors, but it fixes the rate in code, while the need is to choose it from outside and change it during a run. So I keep an optional interval per instance, `samplingIntervalMs`, where null means that the monitor follows `ApmConfig`.

The delay lookup goes into one function, `samplingDelayMs`, which returns the monitor's own interval if there is one and otherwise the `ApmConfig` value that belongs to the message. Both branches of the handler ask it when they repost. With nothing set, a fast message still gets `memoryIntervalMs` and a slow one `cpuIntervalMs`, read at the same moment as today, so later changes to the shared configuration keep working for those monitors.

Callers get `setSamplingInterval` and `resetSamplingInterval`. Two functions read better than one that accepts null, because returning to the shared rate is a separate intention. Both go through `applySamplingInterval`, which does nothing when the value is unchanged. That check matters: without it, a settings screen that writes the same 5000 every second would restart the delay each time, and the sample would never come.

The setter rejects zero and negative values with `require`, which throws `IllegalArgumentException`. A delay of zero would make the handler repost without any pause and keep its thread busy for as long as the monitor runs. I take an `Int` because it already allows about 24 days in milliseconds, and added to the uptime clock it cannot overflow, which a very large `Long` could.

For a running monitor, storing the value is not enough, since the waiting message keeps its old delay. Rescheduling directly on the caller's thread has a gap, though. The handler may be between taking a message off the queue and reposting it, so `hasMessages` would answer false, and the repost could still use an interval read just before the change. I therefore post the rescheduling to the handler itself. It then runs on the same thread as `handleMessage`, either wholly before or wholly after a sample. The field is volatile because it is written on one thread and read on another.

In the earlier example, giving one monitor an interval of 5000 at time 1200 removes the message due at 1500 and sends a new one due at about 6200. Other monitors keep their 500 ms. If the monitor is reset at time 2000, the message due at 6200 is replaced by one due at about 2500. The delay counts from the moment of the change and not from the last sample, which is simple to explain and needs no extra timestamp.

Rescheduling only touches a message that is really waiting. If neither message is in the queue, as with an initialised monitor that has not started or one whose `stop` has removed its messages, the posted work does nothing and sampling does not begin by accident. Before the first `start` there is probably no handler at all, and then the value is only stored. If an interval is set and `start` follows before the posted work has run, the first sample can arrive one interval later than usual, which I accept.

`start` needs attention too. The subclass posts its first message in `startSampling`, and it may use a delay taken from the shared configuration. With an own interval of 100 ms, that first wait could still be 500 ms. So when an own interval is set, `start` asks for the same rescheduling after `startSampling`. A first message sent without delay is ahead of that work in the queue and is normally handled first, so an immediate first sample stays immediate. Without an own interval, `start` does nothing new.

I let the interval survive `release`. It is a choice about the monitor, not a resource like the thread, and losing it silently on the next `start` would surprise the caller. The comment on `release` says so. The comment on the class should mention the own interval, and the one on the message constants also needs a correction, because it presents the `ApmConfig` values as the only source of the delay.

One thing remains to be checked in the subclasses: whether any of them assumes the shared interval in its arithmetic. `FpsMonitor` reports a frame rate from `tick`, and if it divides a frame count by a configured interval instead of by elapsed time, its own interval would distort the result. A subclass that repeats through anything other than the two messages would also not follow the setting. Neither matters until a caller uses the new functions on such a monitor.

Tests should drive the looper's clock. They should pin down that a monitor without its own interval keeps the configured delays for both messages, and that setting 5000 at time 1200 gives the next tick at about 6200 while a second monitor is unaffected. They should also check that a reset brings the shared delay back, that setting the same value twice does not postpone a sample, that a monitor which is not sampling stays silent, that the value survives `release` followed by `start`, and that 0 and -1 throw.

@@ -3,7 +3,8 @@
  * HandlerThread with a MonitorHandler on its looper. start runs init when needed and lets the
  * subclass post its first message, and the handler then keeps reposting that message. Subclasses
  * supply tick, sample, startSampling and stop. release stops, quits the thread and clears handler
- * so the next start rebuilds both.
+ * so the next start rebuilds both. A monitor repeats at the shared ApmConfig interval of its
+ * message unless setSamplingInterval has given it an interval of its own.
  */
 package com.prirator.frame.apm.base
 
@@ -20,7 +21,8 @@
     companion object {
         /**
          * FAST repeats after ApmConfig.memoryIntervalMs and SLOW after cpuIntervalMs; with
-         * defaults both come every 500 ms.
+         * defaults both come every 500 ms. An interval set with setSamplingInterval takes the
+         * place of either one, for that monitor only.
          */
         protected const val MSG_SAMPLE_FAST = 1
         protected const val MSG_SAMPLE_SLOW = 2
@@ -42,6 +44,17 @@
     @JvmField
     protected var started = false
 
+    /**
+     * This monitor's own interval in ms, or null to follow ApmConfig. Callers write it and the
+     * handler thread reads it, hence volatile.
+     */
+    @Volatile
+    private var samplingIntervalMs: Int? = null
+
+    /**
+     * Stops the monitor and frees its thread. An interval set with setSamplingInterval is kept and
+     * applies again after the next start.
+     */
     fun release() {
         this.stop()
         handlerThread?.apply {
@@ -108,12 +121,72 @@
             init()
         }
         startSampling()
+        // The subclass may have delayed its first message by the shared interval.
+        if (samplingIntervalMs != null) {
+            restartPendingSamples()
+        }
     }
 
     /** Posts the first sample message (and starts whatever the monitor counts). */
     abstract fun startSampling()
 
     abstract fun stop()
+
+    /**
+     * Gives this monitor its own sampling interval in place of the shared ApmConfig one. It can be
+     * called before start or while sampling; a sample that is already waiting then starts its
+     * delay over with the new interval. The interval must be positive, because a zero delay would
+     * keep the handler thread busy without a pause.
+     */
+    fun setSamplingInterval(intervalMs: Int) {
+        require(intervalMs > 0) { "Sampling interval must be positive: $intervalMs" }
+        applySamplingInterval(intervalMs)
+    }
+
+    /** Returns this monitor to the shared ApmConfig interval of its message. */
+    fun resetSamplingInterval() {
+        applySamplingInterval(null)
+    }
+
+    private fun applySamplingInterval(intervalMs: Int?) {
+        // Setting the same value again must not keep pushing the waiting sample back.
+        if (intervalMs == samplingIntervalMs) {
+            return
+        }
+        samplingIntervalMs = intervalMs
+        restartPendingSamples()
+    }
+
+    private fun samplingDelayMs(what: Int): Long {
+        val ownIntervalMs = samplingIntervalMs
+        if (ownIntervalMs != null) {
+            return ownIntervalMs.toLong()
+        }
+        return when (what) {
+            MSG_SAMPLE_FAST -> ApmConfig.memoryIntervalMs.toLong()
+            else -> ApmConfig.cpuIntervalMs.toLong()
+        }
+    }
+
+    /**
+     * Posted to the handler thread so that it never runs between a tick and the repost after it,
+     * when the waiting message would be missed.
+     */
+    private fun restartPendingSamples() {
+        handler?.post {
+            restartPendingSample(MSG_SAMPLE_FAST)
+            restartPendingSample(MSG_SAMPLE_SLOW)
+        }
+    }
+
+    private fun restartPendingSample(what: Int) {
+        val target = handler ?: return
+        // Without a waiting message the monitor is not sampling and must not be started here.
+        if (target.hasMessages(what)) {
+            target.removeMessages(what)
+            target.sendEmptyMessageDelayed(what, samplingDelayMs(what))
+        }
+    }
 
     internal inner class MonitorHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
@@ -127,13 +200,13 @@
                     }
                     // Reposts through handler?., so nothing is scheduled once release has cleared
                     // handler.
-                    handler?.sendEmptyMessageDelayed(MSG_SAMPLE_FAST, ApmConfig.memoryIntervalMs.toLong())
+                    handler?.sendEmptyMessageDelayed(MSG_SAMPLE_FAST, samplingDelayMs(MSG_SAMPLE_FAST))
                 }
                 MSG_SAMPLE_SLOW -> {
                     if (ApmManager.mIsAppForeground()) {
                         tick()
                     }
-                    handler?.sendEmptyMessageDelayed(MSG_SAMPLE_SLOW, ApmConfig.cpuIntervalMs.toLong())
+                    handler?.sendEmptyMessageDelayed(MSG_SAMPLE_SLOW, samplingDelayMs(MSG_SAMPLE_SLOW))
                 }
             }
         }
